The alternative sources dialog always opens its table at the same height, so with a long list of candidates the user sees only a few rows and has to scroll to compare them. Let the table open taller for longer lists, within a sensible limit, leaving short lists as they are.

The table in AlternativeSwitchDialog gets its size from a literal Point of 500 by 200, whatever the candidates field holds. Two alternatives and thirty alternatives therefore ask for the same height. The point of this dialog is to compare rows and pick one, so a long list in a short table makes the user scroll back and forth, although the number of candidates is already known when the size is set.

I derive the height from the candidate count at that spot and leave the width at 500. The estimate is one line of 20 per candidate plus one line for the header, held between 200 and 500. Asking the widget for its real row height would be more exact, but that ties the dialog to whatever control TableController wraps, and the size is set before the dialog touches that control. A fixed estimate is enough for an opening size. Simply raising the literal would be shorter, but it would leave a large empty area under two or three rows.

With 3 candidates the estimate is 80, so the lower bound applies and the size stays 500 by 200, as now. With 15 candidates the present line still gives 200, while the new one gives 16 times 20, which is 320. With 40 candidates the estimate is 820 and the upper bound holds it at 500, so the dialog does not outgrow a small screen; the remaining rows probably stay reachable by scrolling, as they must be today.

The turning points deserve a test: 9 candidates give exactly 200, 10 give 220, 24 give exactly 500, and 25 still give 500. An empty list gives 200. The height now reads the list's size, so the list must not be null; AlternativeSwitchAction passes its selections there, which is probably always a real list, but that is worth checking. It also remains to be checked that TableController treats the size as the preferred one when the dialog is laid out.

@@ -14,6 +14,13 @@
 import org.eclipse.swt.widgets.Control;
 
 final class AlternativeSwitchDialog extends ButtonDialog {
+    // Bounds for the initial table height. Short lists keep the minimum, and long ones stop growing
+    // at the maximum so that the dialog still fits on a small screen.
+    private static final int MIN_TABLE_HEIGHT = 200;
+    private static final int MAX_TABLE_HEIGHT = 500;
+    // Estimated height of one table line, used only to choose the initial size.
+    private static final int ESTIMATED_ROW_HEIGHT = 20;
+
     private final List candidates;
     private TableController table;
     private MoveCandidate selectedItem;
@@ -40,7 +47,10 @@
             this.table.addColumn(new ProgressColumn());
             this.table.addColumn(new RevisionDiffColumn());
             this.table.enableFixedFirstColumn();
-            this.table.setSize(new Point(500, 200));
+            // One line per candidate plus one for the header, kept within the height bounds.
+            int wantedHeight = (this.candidates.size() + 1) * ESTIMATED_ROW_HEIGHT;
+            int tableHeight = Math.max(MIN_TABLE_HEIGHT, Math.min(MAX_TABLE_HEIGHT, wantedHeight));
+            this.table.setSize(new Point(500, tableHeight));
             // The similarity column is named through the same ProgressColumn.COLUMN_TITLE constant
             // that the column itself uses as its id.
             this.table.applyColumnWidths(new Column[]{new Column(ProgressColumn.COLUMN_TITLE, false)});
